Starting a data transfer between two accounts is all or nothing today: every one of the three known applications (Docs/Drive, Calendar, Google+) that the source customer has goes into the request. Someone who only wants to hand over a calendar, for instance, cannot do so without also moving the Drive files. Let callers of the transfer service say which of these applications a transfer should cover. Applications that are asked for but unavailable to the customer are left out, as now. Transfers started with just the two account names must behave exactly as before.

Today transfer takes two account names and nothing else. It looks up both users, reads the application list for the source account, and picks out three fixed ids: Docs/Drive, Calendar and Google+. Whatever it finds among those goes into the request. The only thing that narrows the selection is what the customer happens to have, so the person starting the transfer has no say in it. Handing ownership of someone's data to another user is a heavy operation, and wanting to move only the calendar while the files stay where they are is an ordinary need.

The cause is that the selection is written into the method as three near-identical stream lookups, one per private constant. The ids are private, so a caller has no vocabulary for naming an application even if the method had a parameter for it. Both halves need solving: a public way to name the three applications, and a way to pass a choice of them in.

For the names I turn the three constants into a small public enum, TransferableApplication, where each value carries its id. Accepting raw Long ids would also work, but callers would then have to know numbers like 435070579839, and any unknown number would be dropped silently by the lookup. With an enum the choice is limited to what this service supports. Three boolean parameters would be shorter to write, but unreadable at the call site and awkward if a fourth application ever appears. The constants are private, so nothing outside the class can depend on them.

For the choice itself I add a transfer method with a third parameter, a collection of those enum values. The two-argument method stays and passes all the values, so its signature and result are unchanged. TransferAdminController receives this service through its constructor and probably starts transfers with the two names; it needs no change to keep compiling. Exposing the choice there is a separate step. A plain Collection is enough as the parameter type, because I only ever ask whether it contains a given value.

Order deserves some care. The present request lists Docs/Drive first, then Calendar, then Google+. If I looped over the caller's collection, the order would follow whatever they passed, and a repeated value would put the same application in twice. Looping over the enum's own values and checking membership keeps the fixed order and gives at most one entry per application, whatever the collection looks like. findFirst still covers an id that the customer's list repeats.

Take a source customer whose list holds the Docs/Drive id 55656082996 and the calendar id 435070579839. Under the present lines the request always carries both. Under the new lines the two-name call still carries both, in the same order, while asking for CALENDAR alone gives a request with the single id 435070579839. If the list holds only the calendar id and the caller asks for DOCS_DRIVE, the lookup gives an empty Optional, nothing is added, and the application list in the request is empty.

That last case makes an empty application list easier to reach than before, when it took a customer with none of the three ids. An empty collection leads to the same place. I leave this as it is rather than throw: the method already sets the list when it is empty and submits the request, and unavailable applications are already skipped without complaint. Raising an error only for the explicit form would give two rules for one situation. The new Javadoc states the skipping, and the comments that tie the outcome to the three ids alone need rewording to take the caller's choice into account.

A test should pin down four things with a stubbed application list: the two-name call yields all available applications in the fixed order; a single chosen application yields only that id with its transfer parameters copied; a collection given in reverse order or with duplicates still yields the fixed order without repeats; and a chosen but unavailable application is absent from the request.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -31,12 +32,20 @@
 @Service
 public class TransferAdminService extends AbstractDataTransferAdminService<DataTransfer.Transfers> {
     /**
-     * Application ids compared with Application.getId(); only applications with one of these three
-     * ids are put into a transfer.
+     * Applications that can be put into a transfer, each with the id compared with
+     * Application.getId(). The request lists them in the order in which they are declared here.
      */
-    private static final Long DOCS_DRIVE_APPLICATION_ID = 55656082996L;
-    private static final Long CALENDAR_APPLICATION_ID = 435070579839L;
-    private static final Long GOOGLE_PLUS_APPLICATION_ID = 553547912911L;
+    public enum TransferableApplication {
+        DOCS_DRIVE(55656082996L),
+        CALENDAR(435070579839L),
+        GOOGLE_PLUS(553547912911L);
+
+        private final Long applicationId;
+
+        TransferableApplication(Long applicationId) {
+            this.applicationId = applicationId;
+        }
+    }
 
     private final ApplicationAdminService applicationAdminService;
     private final UserAdminService userAdminService;
@@ -54,6 +63,14 @@
     }
 
     public com.google.api.services.admin.datatransfer.model.DataTransfer transfer(String fromSAMAccountName, String toSAMAccountName) throws IOException {
+        return transfer(fromSAMAccountName, toSAMAccountName, asList(TransferableApplication.values()));
+    }
+
+    /**
+     * Transfers only the data of the given applications. An application that is not available to
+     * the source user's customer is left out of the request.
+     */
+    public com.google.api.services.admin.datatransfer.model.DataTransfer transfer(String fromSAMAccountName, String toSAMAccountName, Collection<TransferableApplication> applications) throws IOException {
         // Récupération des données utilisateur google
         User fromUser = userAdminService.get(fromSAMAccountName);
         User toUser = userAdminService.get(toSAMAccountName);
@@ -71,16 +88,18 @@
         // to that customer are candidates.
         ApplicationsListResponse applicationsResponse = applicationAdminService.list(fromSAMAccountName);
         List<Application> userApplications = applicationsResponse.getApplications();
-        // One Optional per wanted id, in this fixed order; findFirst keeps at most one entry per
-        // id even if the list repeats it, so the request carries from zero to three applications.
-        List<Optional<Application>> transferableApplications = asList(
-            userApplications.stream().filter(app -> DOCS_DRIVE_APPLICATION_ID.equals(app.getId())).findFirst(),
-            userApplications.stream().filter(app -> CALENDAR_APPLICATION_ID.equals(app.getId())).findFirst(),
-            userApplications.stream().filter(app -> GOOGLE_PLUS_APPLICATION_ID.equals(app.getId())).findFirst()
-        );
+        // One Optional per requested application, in the enum's order whatever the order of the
+        // argument; findFirst keeps at most one entry per id even if the list repeats it, so the
+        // request carries from zero to three applications.
+        List<Optional<Application>> transferableApplications = new ArrayList<>();
+        for (TransferableApplication candidate : TransferableApplication.values()) {
+            if (applications.contains(candidate)) {
+                transferableApplications.add(userApplications.stream().filter(app -> candidate.applicationId.equals(app.getId())).findFirst());
+            }
+        }
         for (Optional<Application> application : transferableApplications) {
-            // Absent ids are skipped: if the list only holds the calendar id, the request carries
-            // that single application.
+            // Absent ids are skipped: if all three are requested but the list only holds the
+            // calendar id, the request carries that single application.
             application.ifPresent(app -> {
                 ApplicationDataTransfer applicationDataTransfer = new ApplicationDataTransfer();
                 // The id and transfer parameters are copied unchanged from the listed application.
@@ -89,7 +108,7 @@
                 applicationDataTransfers.add(applicationDataTransfer);
             });
         }
-        // The list is set even when empty, which happens when none of the three ids were found.
+        // The list is set even when empty, which happens when no requested application was found.
         dataTransfer.setApplicationDataTransfers(applicationDataTransfers);
 
         // Lancement du transfert
